When a glucose meter refuses a Record Access Control Point request (op code not supported, invalid operand, procedure not completed and so on), the controller only logs a warning and returns whatever it collected, usually an empty list. A refused "latest record" request therefore looks exactly like a meter with no stored readings, and the sync ends quietly with nothing. A short or malformed response frame crashes the stream with an index error instead. Refused or unreadable responses should fail the request with a clear error. The existing fallback for a refused range request should still apply.

Today every RACP command except the stored-record count request in getNumberOfRecords goes through sendCommand, which zips the collecting Single from setupReadings with the write. In setupReadings, the measurement and context streams are cut off with takeUntil(racpResponseObservable.take(1)), so the first indication on the control point ends collection whatever it says. The response itself never reaches the result. setupRacpIndication converts it into an RACPResponse through a switch on bytes[3], and a doOnNext logs a warning for anything other than Success or NoReadings. After that the value is thrown away. A refusal and an empty store therefore give the same empty list.

The effect is worst in getLast20Readings. If latestRecord gets back, say, Op Code not supported, the list is empty and the Maybe is empty. switchIfEmpty then turns that into an empty list and handleConnection emits no records, so from the outside the sync succeeded and found nothing. That is the gap I want to close. The first response should decide the outcome of the command, not just its end.

The parse has a second problem. The switch reads bytes[3] without checking the length, and the comment says plainly that a payload shorter than four bytes throws ArrayIndexOutOfBoundsException inside the stream. It also ignores byte 0. Any indication ends collection and is read as a response code, including a frame that is not a Response Code indication at all. If such a frame happens to hold 0x01 in byte 3, it counts as Success.

I'll keep the overall shape: three subscriptions set up through combineLatest, the collectors subscribed before the write, and takeUntil on the first response. The third RACP subscription becomes a third source of the Single.zip in setupReadings. It takes racpResponseObservable.firstOrError() and passes the value through a new checkRacpResponse. That check logs the same "Non Success RACP response received: %s" warning and returns Single.error with a new RacpResponseException for failures, or Single.just for Success and NoReadings. The zip's combiner becomes a Function3 that ignores the response and still calls generateGlucoseReadings. Single.zip subscribes its sources in order. The check is subscribed after both collectors and, through sendCommand's zip, before writeCommand, so no response can slip past it.

I considered making the parse itself throw for bad frames. I chose not to. With that design, each of the three subscribers to the indication would run the mapper and throw on its own. Once the zip has already failed from the first one, a second error could end up as an undeliverable error. Instead, parsing never throws. A frame that is null, shorter than four bytes, or whose first byte is not the Response Code op code 0x06 maps to a new MalformedResponse constant. Everything else goes through RACPResponse.fromCode on bytes[3] & 0xFF. The takeUntil collectors treat MalformedResponse like any other first response and just stop. Only the check turns it into an error, in one place. MalformedResponse goes at the end of the enum so existing ordinals stay put.

The switch becomes a lookup. Each constant gets its code value: Success 0x1 through OperandNotSupported 0x9, and -1 for Unknown and MalformedResponse so they never match a real code. fromCode returns Unknown for anything without a constant, as the default case does now. Masking with 0xFF changes nothing here: a signed byte like 0x81 fell to default before and is 129 now, which still gives Unknown. isFailure returns true for everything except Success and NoReadings, the same set the current warning uses. So Unknown counts as a failure too, which matches how it is logged today.

Moving the warning also fixes duplicate logging. The doOnNext sits inside the mapped inner observable, and setupReadings subscribes to that observable twice, once per takeUntil. Each subscription runs its own map and doOnNext, so a refusal is logged twice today. With the log in checkRacpResponse, it is written once per command.

The exception needs to carry the response so callers can inspect it. That means RACPResponse loses its private modifier and becomes package-private, a compatible widening. RacpResponseException is a package-private static nested class extending Exception. Its message is "RACP command failed: " followed by the existing response message, and getResponse returns the constant.

getLast20Readings needs one adjustment to keep its fallback. When the range request comes back empty, it already retries with recordsGreaterThan from 1. The comment there suggests this covers meters that reject the computed start, which can be 0 when the latest sequence number is 19 or below. If such a meter answers InvalidOperand, the range request would now fail instead of returning empty, and the fallback would never run. So I add an onErrorResumeNext before that flatMap. It maps a RacpResponseException to an empty list, and the existing branch retries from 1. Any other throwable is passed on unchanged. The retry's own failure is not caught, so a meter that refuses both requests now produces an error instead of an empty sync. A failure of latestRecord is not caught at all, because there is no sensible fallback without a sequence number. handleConnection's combineLatest ends with that error, as its comment already says.

Some examples with concrete values. The response {0x06, 0x00, 0x01, 0x02} to the latest-record request today yields OpCodeNotSupported, logged twice, then an empty list, an empty Maybe, and zero records. With the change, latestRecord fails with "RACP command failed: Op Code is not supported" and handleConnection errors. The response {0x06, 0x00, 0x01, 0x06} is NoReadings in both versions and still gives an empty list. A two-byte frame {0x06, 0x00} today throws ArrayIndexOutOfBoundsException; afterwards it gives MalformedResponse and a RacpResponseException. Suppose the latest sequence number is 12, so start is 0, and the range request gets InvalidOperand. Today that gives an empty list and a retry from 1. Afterwards the exception is mapped to empty and the same retry from 1 follows.

One behaviour change needs stating openly. A frame whose op code is not 0x06 used to be read by byte 3 and could count as Success. Now it fails the command. That follows the Response Code format, but a meter that signals completion some other way would now produce errors. It probably deserves a check against the supported devices. getNumberOfRecords keeps its own subscription and its byte-0 filter of 5, so it is untouched.

Subclasses that call recordsGreaterThan directly will now see an error instead of an empty list when the range is refused. A reading controller that overrides getLast20Readings with its own empty-result fallback probably wants the same error mapping later. For this change I'm keeping it to the base class and stating the new failure mode in the comments on latestRecord, recordsGreaterThan and sendCommand. The class header and the getLast20Readings doc get the same mention.

Other comments that become false need updating. The note about the AIOOBE for short payloads goes, the NoReadings logging remark moves to the check, the zip comment in setupReadings now describes the response check, and the fallback comment mentions refusal. The Consumer import is no longer used once doOnNext is gone, so it goes as well. Two private constants name the op code 0x06 and the minimum length of 4 so the parse reads clearly.

Tests should pin down parseRacpResponse over a table of frames: null, empty, three bytes, wrong op code, each code 1 to 9, an unlisted code like 0x0A, and a high byte like 0x81. They should check that Success and NoReadings complete with the collected list while every other code fails with a RacpResponseException carrying the matching constant. They should also cover the refused range request with start 0, which must still lead to one request from 1, and a refused latest-record request, which must error rather than emit nothing.

@@ -2,6 +2,9 @@
  * Reads glucose records from a peripheral through the Record Access Control Point. It first sets
  * up subscriptions for measurement notifications, context notifications and RACP indications. It
  * then writes a command and collects everything that arrives before the first RACP response.
+ * That response decides the outcome: Success and No Records Found give the collected readings,
+ * while any other response code, or a frame that is not a well-formed response code indication,
+ * fails the command with a RacpResponseException instead of passing off a partial list.
  * Measurements and contexts are joined by sequence number into GlucoseReadings, which are sorted
  * and returned as one list per command. handleConnection asks for the latest record and derives a
  * start sequence number from it to request up to the last 20 readings. It then turns each valid
@@ -35,7 +38,6 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.functions.Predicate;
@@ -57,6 +59,17 @@
      * form that the setup and write helpers take.
      */
     static final String RACP_UUID = CompatBluetoothUuid.getUUIDfrom16BitCode("2A52").toString();
+
+    /**
+     * Op code of a RACP Response Code indication, which carries the request op code in byte 2 and
+     * the response code value in byte 3.
+     */
+    private static final int RACP_RESPONSE_CODE_OP_CODE = 0x06;
+
+    /**
+     * Smallest Response Code indication that still holds a response code value.
+     */
+    private static final int RACP_RESPONSE_MIN_LENGTH = 4;
 
     RxBleGlucoseReadingController(@NonNull final RxBleDevice device,
                                   @NonNull final BluetoothPeripheral peripheral)
@@ -123,7 +136,8 @@
     /**
      * Runs one RACP command end to end. It takes the collecting Single from setupReadings and zips
      * it with the write, so the result is the sorted list once collection has ended and the write
-     * has succeeded; either failing fails the command.
+     * has succeeded; either failing fails the command. A failure response code also ends
+     * collection, but fails the command with a RacpResponseException.
      */
     @NonNull
     private Single<List<GlucoseReading>> sendCommand(@NonNull final RxBleDevice device,
@@ -194,8 +208,9 @@
     private Observable<Observable<RACPResponse>> setupRacpIndication(@NonNull final RxBleDevice device,
                                                                      @NonNull final RxBleConnection connection)
     {
-        // Turns RACP indications into response codes; setupReadings ends collection at the first
-        // of them.
+        // Turns RACP indications into response values; setupReadings ends collection at the first
+        // of them and decides from it whether the command succeeded. Parsing never throws, so
+        // every subscriber to the indication sees the same value.
         return setupRxIndication(device, connection, RACP_UUID)
                 .map(new Function<Observable<byte[]>, Observable<RACPResponse>>() {
                     @Override
@@ -203,45 +218,43 @@
                         return indication.map(new Function<byte[], RACPResponse>() {
                             @Override
                             public RACPResponse apply(byte[] bytes) {
-                                // The response code is read from byte 3, and any value without a
-                                // case maps to Unknown. A payload shorter than four bytes throws
-                                // ArrayIndexOutOfBoundsException inside the stream.
-                                switch (bytes[3]) {
-                                    case 0x1: // Success
-                                        return RACPResponse.Success;
-                                    case 0x2: // Op Code not supported
-                                        return RACPResponse.OpCodeNotSupported;
-                                    case 0x3: // Invalid Operator
-                                        return RACPResponse.InvalidOperator;
-                                    case 0x4:
-                                        return RACPResponse.OperatorNotSupported;
-                                    case 0x5:
-                                        return RACPResponse.InvalidOperand;
-                                    case 0x6:
-                                        return RACPResponse.NoReadings;
-                                    case 0x7:
-                                        return RACPResponse.AbortUnsuccessful;
-                                    case 0x8:
-                                        return RACPResponse.ProcedureNotCompleted;
-                                    case 0x9:
-                                        return RACPResponse.OperandNotSupported;
-                                    default:
-                                        return RACPResponse.Unknown;
-                                }
-                            }
-                        }).doOnNext(new Consumer<RACPResponse>() {
-                            @Override
-                            public void accept(RACPResponse response) {
-                                // NoReadings is treated like Success and not logged;
-                                // getLast20Readings deals with an empty result itself.
-                                if(response != RACPResponse.Success && response != RACPResponse.NoReadings)
-                                {
-                                    BelnovelLog.w("Non Success RACP response received: %s", response.getMessage());
-                                }
+                                return parseRacpResponse(bytes);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Reads one RACP indication. A frame that is too short to hold a response code value, or whose
+     * op code is not the Response Code op code, gives MalformedResponse. Otherwise the response
+     * code value in byte 3 is looked up, and a value without a constant gives Unknown.
+     */
+    @NonNull
+    static RACPResponse parseRacpResponse(@Nullable final byte[] bytes)
+    {
+        if(bytes == null || bytes.length < RACP_RESPONSE_MIN_LENGTH
+                || (bytes[0] & 0xFF) != RACP_RESPONSE_CODE_OP_CODE)
+        {
+            return RACPResponse.MalformedResponse;
+        }
+        return RACPResponse.fromCode(bytes[3] & 0xFF);
+    }
+
+    /**
+     * Passes Success and NoReadings through; NoReadings is not logged because an empty result is
+     * handled by the callers. Every other response is logged once and turned into a
+     * RacpResponseException so the command fails instead of returning a partial list.
+     */
+    @NonNull
+    private Single<RACPResponse> checkRacpResponse(@NonNull final RACPResponse response)
+    {
+        if(response.isFailure())
+        {
+            BelnovelLog.w("Non Success RACP response received: %s", response.getMessage());
+            return Single.error(new RacpResponseException(response));
+        }
+        return Single.just(response);
     }
 
     @NonNull
@@ -264,8 +277,11 @@
                     public Single<List<GlucoseReading>> apply(Observable<Measurement> measurementObservable,
                                                               Observable<MeasurementContext> measurementContextObservable,
                                                               final Observable<RACPResponse> racpResponseObservable) {
-                        // Both collectors are zipped, so the list is built only when both maps are
-                        // ready. toMap keys each item by sequence number, and a repeated sequence
+                        // Both collectors are zipped with a check of the first RACP response, so
+                        // the list is built only when both maps are ready and that response is
+                        // Success or No Records Found; any other response fails the zip. The check
+                        // is subscribed after the collectors and, through sendCommand, before the
+                        // write. toMap keys each item by sequence number, and a repeated sequence
                         // number keeps the later item.
                         return Single.zip(
                             measurementObservable
@@ -284,10 +300,23 @@
                                             return message.sequenceNumber;
                                         }
                                     }),
-                            new BiFunction<Map<Integer, Measurement>, Map<Integer, MeasurementContext>, List<GlucoseReading>>() {
+                            racpResponseObservable
+                                    .firstOrError()
+                                    .flatMap(new Function<RACPResponse, SingleSource<RACPResponse>>() {
+                                        @Override
+                                        public SingleSource<RACPResponse> apply(RACPResponse response) {
+                                            return checkRacpResponse(response);
+                                        }
+                                    }),
+                            new Function3<
+                                    Map<Integer, Measurement>,
+                                    Map<Integer, MeasurementContext>,
+                                    RACPResponse,
+                                    List<GlucoseReading>>() {
                                 @Override
                                 public List<GlucoseReading> apply(Map<Integer, Measurement> measurements,
-                                                                  Map<Integer, MeasurementContext> measurementContexts) {
+                                                                  Map<Integer, MeasurementContext> measurementContexts,
+                                                                  RACPResponse response) {
                                     return generateGlucoseReadings(measurements, measurementContexts);
                                 }
                             });
@@ -306,7 +335,9 @@
 
     /**
      * Emits up to the last 20 readings one at a time, or nothing if the peripheral returns no
-     * latest record.
+     * latest record. A failure response to the latest-record request ends the stream with a
+     * RacpResponseException. A refused range request is treated like an empty one and falls back
+     * to asking for records from sequence number 1, whose own failure is not caught.
      */
     @NonNull
     Observable<GlucoseReading> getLast20Readings(@NonNull final RxBleDevice device,
@@ -321,6 +352,19 @@
                         // gives -7, which is clamped to 0.
                         int start = Math.max(message.sequenceNumber - 19, 0);
                         return recordsGreaterThan(device, connection, start)
+                                .onErrorResumeNext(new Function<Throwable, SingleSource<List<GlucoseReading>>>() {
+                                    @Override
+                                    public SingleSource<List<GlucoseReading>> apply(Throwable throwable) {
+                                        // A refused range, for example a start the peripheral
+                                        // rejects as an invalid operand, goes on to the fallback
+                                        // below; other errors still fail the stream.
+                                        if(throwable instanceof RacpResponseException)
+                                        {
+                                            return Single.just(Collections.<GlucoseReading>emptyList());
+                                        }
+                                        return Single.error(throwable);
+                                    }
+                                })
                                 .flatMap(new Function<List<GlucoseReading>, SingleSource<List<GlucoseReading>>>() {
                                     @Override
                                     public SingleSource<List<GlucoseReading>> apply(List<GlucoseReading> readings) {
@@ -330,8 +374,9 @@
                                         }
                                         else
                                         {
-                                            // nothing came back for that range,
-                                            // try to fetch all readings in that case
+                                            // nothing came back for that range, or the
+                                            // peripheral refused it, try to fetch all
+                                            // readings in that case
                                             return recordsGreaterThan(device, connection, 1);
                                         }
                                     }
@@ -453,7 +498,9 @@
                                        @NonNull final RxBleConnection connection)
     {
         // Takes the first reading of the sorted list returned for the latest-record command; an
-        // empty list gives an empty Maybe.
+        // empty list gives an empty Maybe. A failure response code fails the Maybe with a
+        // RacpResponseException, so a peripheral that refuses the request is not mistaken for
+        // one without records.
         return sendCommand(device, connection, RecordAccessControlPoint.getLatestRecordCommand())
                 .flatMapMaybe(new Function<List<GlucoseReading>, MaybeSource<? extends GlucoseReading>>() {
                     @Override
@@ -468,36 +515,84 @@
                                                               @NonNull final RxBleConnection connection,
                                                               int start)
     {
-        // Asks for every record whose sequence number is at least start, returned sorted.
+        // Asks for every record whose sequence number is at least start, returned sorted. A failure
+        // response code fails the Single with a RacpResponseException rather than giving an empty
+        // or partial list.
         return sendCommand(device, connection, RecordAccessControlPoint.getRecordsGreaterThanOrEqualCommand(start));
     }
 
     /**
-     * Pairs each RACP response code with the message used in the warning log.
-     */
-    private enum RACPResponse
-    {
-        Unknown("Unknown Response code"),
-        Success("Success"),
-        OpCodeNotSupported("Op Code is not supported"),
-        InvalidOperator("Invalid Operator"),
-        OperatorNotSupported("Operator not supported"),
-        InvalidOperand("Invalid Operand"),
-        NoReadings("No readings"),
-        AbortUnsuccessful("Abort unsuccessful"),
-        ProcedureNotCompleted("Procedure did not complete"),
-        OperandNotSupported("Operand is not supported");
-
+     * Pairs each RACP response code value with the message used in the warning log. Unknown stands
+     * for a code value without a constant, and MalformedResponse for an indication that is not a
+     * response code frame; neither matches a real code value.
+     */
+    enum RACPResponse
+    {
+        Unknown(-1, "Unknown Response code"),
+        Success(0x1, "Success"),
+        OpCodeNotSupported(0x2, "Op Code is not supported"),
+        InvalidOperator(0x3, "Invalid Operator"),
+        OperatorNotSupported(0x4, "Operator not supported"),
+        InvalidOperand(0x5, "Invalid Operand"),
+        NoReadings(0x6, "No readings"),
+        AbortUnsuccessful(0x7, "Abort unsuccessful"),
+        ProcedureNotCompleted(0x8, "Procedure did not complete"),
+        OperandNotSupported(0x9, "Operand is not supported"),
+        MalformedResponse(-1, "Malformed response");
+
+        private final int code;
         private final String message;
 
-        RACPResponse(String message)
-        {
+        RACPResponse(int code, String message)
+        {
+            this.code = code;
             this.message = message;
         }
 
+        @NonNull
+        static RACPResponse fromCode(int code)
+        {
+            for(RACPResponse response : values())
+            {
+                if(response.code >= 0 && response.code == code)
+                {
+                    return response;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
+         * Success and NoReadings end a command normally; every other response fails it.
+         */
+        boolean isFailure()
+        {
+            return this != Success && this != NoReadings;
+        }
+
         String getMessage()
         {
             return this.message;
         }
     }
+
+    /**
+     * Raised when a RACP command ends with a response other than Success or No Records Found.
+     */
+    static final class RacpResponseException extends Exception
+    {
+        private final RACPResponse response;
+
+        RacpResponseException(@NonNull final RACPResponse response)
+        {
+            super("RACP command failed: " + response.getMessage());
+            this.response = response;
+        }
+
+        @NonNull
+        RACPResponse getResponse()
+        {
+            return response;
+        }
+    }
 }
